An inspection record can end up with no check, create or update date even though initData is meant to supply them. Simply reading a date on a fresh record leaves empty text behind, and initData then treats that date as already set. The offline list and saved rows show a blank where the inspection time belongs. A date that is null, empty or only whitespace should get the current time when initData runs, including on records already saved with blank dates. Any date that holds text must stay exactly as it is, and reading an unset date should still return empty text.

initData decides whether to stamp each of the three dates with a plain null test. That would be sound if null were the only way a date could be missing, but it is not. The date getters turn null into an empty string and write it back to the field, as the comments beside them say. After one read, an unset date is no longer null, and initData passes over it.

So the outcome depends on call order, which a caller has no reason to suspect. Something that looks like a harmless read, such as showing a record or saving it, decides whether the inspection later gets a time. The existing comment on getCheckDate even asks callers to run initData first if they need the timestamp. I see that as a trap that has been written down, not as a rule worth keeping, because nothing fails when it is broken: the date is just blank.

Reads that come early are quite plausible here. The DAO for this bean calls entity.getCreateDate() when it binds a row, so saving a record that has not been through initData is enough to put an empty string in createDate. The offline list puts getCheckDate() straight into a text view, so a blank check date appears to the user as an empty time.

Take a fresh record with createDate null. Something calls getCreateDate(), which returns "" and leaves "" in the field. Then initData runs at half past nine on 10 May 2024, so dateFormat is "2024-05-10 09:30". Under the present test, createDate==null is false and the field stays "". updateDate and checkDate, still null, both become "2024-05-10 09:30". The record now carries two dates and one blank, although all three were equally unset to begin with. With the new rule the blank createDate counts as missing and all three hold "2024-05-10 09:30".

The other direction matters just as much. Suppose a record arrives with createDate "2023-08-01 14:05" and checkDate "". Today createDate is kept and checkDate stays blank. Afterwards createDate is still "2023-08-01 14:05", and only checkDate takes the current minute. Each date is judged by itself, so filling one gap never rewrites a neighbouring date that someone already recorded.

One alternative is to stop the date getters from storing their default, so that the field stays null after a read. I decide against it for two reasons. It does nothing for a record that already holds an empty string, whether it was loaded from a saved row, rebuilt from a parcel or given one through a setter; only the place that fills the dates can mend those. It would also make the three date getters behave differently from the pattern the class comment describes for every String getter, and it would change what writeToParcel sends after a read. Leaving the getters as they are keeps that side settled.

Another option is to stamp unconditionally. That is simpler still, but it would destroy the creation time of an existing record each time initData is called for it, which the current condition exists to prevent. The condition is right in spirit; it only has too narrow an idea of what missing means.

I put the decision in one small private static method, dateOrNow, which takes the current value and the formatted time and returns whichever should be stored. Three copies of a combined null and blank test would be easy to let drift apart, and drift between the dates is exactly the sort of inconsistency I am removing. It uses only trim() and isEmpty() from String, so it needs no new import and no Android helper. The null check comes first, so trim() is never called on null.

Whitespace counts as blank because the date setters accept any string, and a few spaces tell an inspector no more than an empty field does. I stop there on purpose. Text that is not in the yyyy-MM-dd HH:mm form, for instance "2023-08-01" or a date with seconds, is kept untouched. It may be a real date from another source, and replacing it with the current time would lose information. Parsing and judging dates would be a separate decision with its own risks.

One consequence deserves to be stated plainly. A record saved earlier with a blank createDate receives the time of the initData call that repairs it, not the time it was really created, because that moment was never recorded. I think a current time is better than a permanent blank, and it is the same thing initData already does for a null date. A date that a caller deliberately clears to "" before initData will be filled as well. The null shipsBean case is unaffected: the dates are still handled before the first shipsBean getter is called, so the exception arrives at the same point with the dates already stamped.

Several comments describe the old behaviour and would become false, so they have to change along with the condition. The initData description says the dates are set only while null, the note on createDate and updateDate repeats that, and the getCheckDate and getCreateDate notes warn that a read blocks the stamp. What remains true is that a read made before initData returns an empty string at that moment, so the getter note should keep that part and drop the warning about the later call.

A test should read all three dates on a new record, check that each returns "", call initData with a ShipsBean, and then check that all three are non-empty and equal. A second case should set one date to a fixed text, one to "" and one to "   ", and check that the first is unchanged while the other two are filled. It is worth adding an oddly formatted date such as "2023-08-01" to pin down that initData keeps it. Comparing the stamped values with each other, or with the expected pattern, avoids a failure when the clock crosses a minute during the test.

@@ -2,7 +2,9 @@
  * Holds one on-site inspection record for a fishing vessel as a flat set of string fields, and
  * passes it between Android components as a Parcelable. A record is built from the full
  * constructor, from the empty constructor plus setters, or from a parcel. initData then fills any
- * missing dates with the current time and copies vessel and certificate details from a ShipsBean.
+ * missing or blank dates with the current time and copies vessel and certificate details from a
+ * ShipsBean. A blank date counts as missing there because the date getters themselves store an
+ * empty string.
  * Each String getter replaces a null field with a default and stores that default, so reading a
  * field changes what writeToParcel later sends. writeToParcel and the Parcel constructor must list
  * fields in the same order, because a parcel carries values by position, not by name.
@@ -169,10 +171,11 @@
     };
 
     /**
-     * Prepares a record for an inspection of the given vessel. The three dates are set only while
-     * they are null, so a record that already has dates keeps them, while the vessel fields below
-     * are overwritten on every call. A null shipsBean throws NullPointerException at the first
-     * getter call, after the dates have already been stamped.
+     * Prepares a record for an inspection of the given vessel. Each of the three dates is set only
+     * while it is null, empty or whitespace, so a date that already holds text is kept, whatever
+     * its form, while the vessel fields below are overwritten on every call. Reading a date before
+     * this call does not stop it from being stamped. A null shipsBean throws NullPointerException
+     * at the first getter call, after the dates have already been stamped.
      */
     public void initData(ShipsBean shipsBean) {
         // The pattern yields 16 characters at minute resolution, with zero-padded month, day, hour
@@ -181,20 +184,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String dateFormat = formatter.format(curDate);
-        // The null test matters here. getCreateDate turns null into an empty string, so if any of
-        // these date getters ran before initData, that field is no longer null and receives no
-        // timestamp.
-        if (createDate==null){
-            createDate = dateFormat;
-        }
-        if (updateDate==null){
-            updateDate = dateFormat;
-        }
-        // checkDate takes the same minute value as the other two dates, so a fresh record starts
-        // with all three dates equal.
-        if(checkDate==null){
-            checkDate = dateFormat;
-        }
+        // A null test alone is not enough here. The date getters turn null into an empty string and
+        // store it, so a record that was shown or saved before initData arrives with empty dates.
+        // Each date is judged on its own, so one that is already filled in survives next to one
+        // that is not.
+        createDate = dateOrNow(createDate, dateFormat);
+        updateDate = dateOrNow(updateDate, dateFormat);
+        // checkDate takes the same minute value as the other two dates, so a record without any
+        // dates starts with all three equal.
+        checkDate = dateOrNow(checkDate, dateFormat);
         // These assignments are unconditional and can store null if the ShipsBean returns null.
         // The getters then turn that null into their own default; for example,
         // getCatchingCertificate yields is_effective.
@@ -210,6 +208,18 @@
         catchingCertificate = shipsBean.getCatchCert();
         registeCertificate = shipsBean.getOwerCert();
         shipCheckingCertificate = shipsBean.getExamineCert();
+    }
+
+    /**
+     * Returns now when the date is null, empty or only whitespace, and otherwise the date exactly
+     * as it was given. The text is not parsed: a date in another form may still be a real one, and
+     * replacing it with the current time would lose it.
+     */
+    private static String dateOrNow(String date, String now) {
+        if (date==null || date.trim().isEmpty()){
+            return now;
+        }
+        return date;
     }
     /**
      * Package-private and the only field that is not a String; getTableId returns it unchanged, so
@@ -284,7 +294,8 @@
     private String checkDate;//检查 日期
     /**
      * createDate and updateDate follow the same rule as checkDate: initData fills them only while
-     * they are null, and their getters otherwise turn null into an empty string.
+     * they are null or blank. Their getters turn null into an empty string, which initData still
+     * treats as missing.
      */
     private String createDate;
     private String updateDate;
@@ -934,9 +945,9 @@
     }
 
     /**
-     * Returns an empty string for a null checkDate and stores it, which stops a later initData
-     * call from stamping the current time. On a fresh record, call initData before this getter if
-     * the timestamp is needed.
+     * Returns an empty string for a null checkDate and stores it. A later initData call still
+     * stamps the current time, because it treats an empty date as missing. On a fresh record this
+     * getter returns the timestamp only after initData has run.
      */
     public String getCheckDate() {
         if (checkDate==null){
@@ -950,7 +961,8 @@
     }
 
     /**
-     * Same empty-string default as getCheckDate, with the same effect on a later initData call.
+     * Same empty-string default as getCheckDate, and a later initData call likewise replaces the
+     * empty string with the current time.
      */
     public String getCreateDate() {
         if(createDate==null){
